The rating dialog cannot be closed by back or by tapping outside, so it depends entirely on its buttons. If a step enables neither save nor close, the dialog opens with no way out and the screen is stuck. A layout missing one of the expected views also fails with a bare null pointer error. Both cases should fail at once, with a message that says what is wrong.

The constructor makes the dialog non-cancelable, hides all three buttons, and leaves it to setSaveText and showCancel to reveal save and close. show() then calls dialog.show() without checking anything. DialogFlow only calls setSaveText when buttons.ok is set and showCancel when buttons.cancel is set. A step with both flags off therefore gets a dialog with a title, a rating bar and no visible button. Since setCancelable(false) blocks back and outside taps, the user cannot leave it and the flow never hears onSave or onCancel. Take a title of "Rate your visit" with ok and cancel both false. Today it shows a dialog nobody can close. With the new check, show() throws an IllegalStateException whose message names that title and says to call setSaveText or showCancel first.

The check goes in show() because that is the last moment the button set is known and the first moment the user could get stuck. It only looks at saveButton and cancelButton. skipButton can never become visible through this class, so counting it would mean nothing. Throwing is better than quietly making the dialog cancelable in that case. A silent fallback would hide a misconfigured step and add a third way to end it that the listener does not expect. A step that enables a button but passes a null or empty buttonText still has a visible, tappable button, so it is not rejected.

The second weakness is in the constructor. Each findViewById result is used without a check. If dialog_rating lacks btn_skip, for example, the constructor fails inside setVisibility with a NullPointerException that says nothing about the layout. A missing rb_review fails even later, probably when DialogFlow reads ratingBar on save. I am routing the five lookups through a small private generic helper. It calls dialog.findViewById and throws an IllegalStateException such as "dialog_rating layout has no view with id btn_skip" when the result is null. The missing id is then named at construction time instead of surfacing somewhere downstream. dialog.findViewById is already used generically here, since its results are assigned to typed fields without casts, so the helper can return T the same way. The field names and types do not change, so DialogFlow's direct access to ratingBar still works.

For callers, apart from a missing layout view now failing in the constructor with a named IllegalStateException, the only visible difference is that a step with no enabled buttons now throws from show() instead of displaying a dead dialog. Every configuration that shows at least save or close behaves exactly as before. The header comment and the "hidden by default" comment both stay accurate.

Tests should check four things. show() throws when neither setSaveText nor showCancel was called. It succeeds after only setSaveText, and after only showCancel. The exception message contains the title.

@@ -38,11 +38,11 @@
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.dialog_rating);
 
-        titleView = dialog.findViewById(R.id.tv_title);
-        ratingBar = dialog.findViewById(R.id.rb_review);
-        cancelButton = dialog.findViewById(R.id.btn_cancel);
-        saveButton = dialog.findViewById(R.id.btn_save);
-        skipButton = dialog.findViewById(R.id.btn_skip);
+        titleView = requireView(R.id.tv_title, "tv_title");
+        ratingBar = requireView(R.id.rb_review, "rb_review");
+        cancelButton = requireView(R.id.btn_cancel, "btn_cancel");
+        saveButton = requireView(R.id.btn_save, "btn_save");
+        skipButton = requireView(R.id.btn_skip, "btn_skip");
 
         // Hidden by default so the step's button config alone decides what appears.
         skipButton.setVisibility(View.GONE);
@@ -77,8 +77,22 @@
     }
 
     public RatingDialog show() {
+        // The dialog is not cancelable, so without a visible button the user could never leave it.
+        if (saveButton.getVisibility() != View.VISIBLE
+                && cancelButton.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("Rating dialog \"" + titleView.getText()
+                    + "\" has no visible button; call setSaveText or showCancel before show");
+        }
         dialog.show();
         return this;
+    }
+
+    private <T extends View> T requireView(int id, String name) {
+        T view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_rating layout has no view with id " + name);
+        }
+        return view;
     }
 
     public RatingDialog setSaveText(String text) {
